The camera screen forgets which camera was being watched whenever its view is rebuilt. For example, the user opens another screen that replaces it on the back stack and then comes back. Every time the list is bound it jumps back to the first camera. That resets the title, restarts the first camera's feed, and in landscape resets the Prev/Next buttons. The screen should come back on the camera the user last selected, as long as that camera still exists in the list. It should fall back to the first camera only when nothing was picked yet.

Selection state currently lives only in the views. Both view holders' `select(int pos)` start by passing `pos` to `mAdapter.select(pos)`, and the landscape holder also writes it into the ListView with `setItemChecked`. Nothing on the fragment records it. `configure(CamerasAdapter clist)` in both holders ends with `select(0)` under the comment "auto-select the first item if possible". So every bind selects the first camera.

That matters because a fragment's view can be destroyed and rebuilt while the fragment instance stays alive. The usual case is another fragment replacing this one with a back-stack entry, followed by Back. `onCreateView` then builds a new adapter and a new holder, and `configure` selects 0 again. Whatever the user was watching is lost. The fragment object survives, and its `mData` and `isPortrait` are fixed at construction, so the fragment object is the natural place to keep the last selection.

Here is an example with four cameras. The user taps position 2 in landscape, leaves, and comes back. Today the rebuilt view shows camera 0's title and feed, Prev is disabled and Next is enabled, and the checked item is 0. With the new field and the new bind rule, configure selects 2. The title and feed are camera 2's, both Prev and Next are enabled, because 2 > 0 and 2 < 4 - 1, and position 2 is checked. A later Next tap therefore moves to 3 and not to 1. In portrait the horizontal list scrolls to 2 with `setSelectionFromLeft` and the title and feed follow.

I am adding an int field, `mSelectedPosition`, initialised to 0. Both holders' `select` write `pos` into it right after telling the adapter. Recording it in `select` and not in the click listeners covers every path. That includes taps, the landscape Next/Prev buttons, which reach `select` through `performItemClick` and the item click listener, and the initial bind itself.

To decide what to select on bind, I am adding a small fragment helper, `initialSelection()`. It returns `mSelectedPosition` when it lies in `[0, mAdapter.getCount())` and 0 otherwise. `getCount` is part of the adapter contract that `isEmpty` already belongs to, and the adapter is handed to `setAdapter` on both list types, so the call is safe. The range check guards against a stored position that no longer fits the list. With the fixed `mData` this probably cannot happen today, but it is cheap and avoids an out-of-range `getItem`. Both `configure` methods keep their `isEmpty()` early return, so with no cameras nothing is selected and the helper is never asked.

I considered saving the position in `onSaveInstanceState`. It would buy nothing here. A fragment restored by the framework goes through the no-argument constructor with a null `mData`, and `onCreate` removes it, so a saved position would never be read. The in-memory field covers the case that actually occurs, which is a view rebuilt on a kept fragment instance.

I also considered storing the position inside the adapter, since `mAdapter.select(pos)` already receives it. The adapter is recreated in every `onCreateView`, though, so it cannot carry state across a rebuild. The holders are recreated too. The fragment is the only object that outlives both.

Ordering matters in one place. `initialSelection()` reads `mAdapter`, and `onCreateView` assigns `mAdapter` before constructing the holder and calling `configure`, as its own comment already requires, so the helper always sees the new adapter. Selecting through `select` also calls `displayFeed`. That performs a `replace` with the fixed feed tag, so the restored camera's stream swaps in without stacking onto a stale feed.

Some comments need updating. The "auto-select the first item if possible" comment in both `configure` methods becomes false and has to describe restoring the last selection instead. Nothing changes for callers. The two constructors keep their signatures, `CameraSubsystem` still builds the fragment the same way, and a fresh fragment still opens on camera 0 because the field starts at 0.

A test should build the fragment with several cameras and select a middle position. It should then destroy and recreate the view and check that the title, checked item and button states match that position. A second case should check that a fresh fragment still opens on position 0, and a third that an empty collection still selects nothing.

@@ -35,6 +35,10 @@
     private final List<OnvifDevice> onvifDevices = new ArrayList<OnvifDevice>();
     private final CameraDataCollection mData;
     private final boolean isPortrait;
+
+    // Last camera the user selected. It lives on the fragment, not on the view holder or the
+    // adapter, so it survives onDestroyView/onCreateView while the fragment instance is kept.
+    private int mSelectedPosition = 0;
 
     /**
      * The framework recreates fragments through this constructor. The camera list isn't kept, so
@@ -73,6 +77,17 @@
 
     }
 
+    /**
+     * Position to select when the camera list is (re)bound: the camera the user last selected,
+     * or the first one if nothing was selected yet or that position no longer fits the list.
+     * Only called when the adapter is not empty.
+     */
+    private int initialSelection() {
+        if (mSelectedPosition >= 0 && mSelectedPosition < mAdapter.getCount())
+            return mSelectedPosition;
+        return 0;
+    }
+
     private class PortraitView implements ViewHolder
     {
         static final int MAGIC_JANK_FUDGE = 6;
@@ -105,6 +120,8 @@
         {
             // The adapter is told about the selection before the list, title and feed are updated.
             mAdapter.select(pos);
+            // Remember it so a rebuilt view comes back on this camera.
+            mSelectedPosition = pos;
 
             // selection feedback in list control
             // TODO: are we going to use the darn list as feedback, still? Maybe if we put the
@@ -131,8 +148,8 @@
             if (mAdapter.isEmpty())
                 return;
 
-            // auto-select the first item if possible
-            select(0);
+            // restore the last selected camera, or auto-select the first item
+            select(initialSelection());
         }
 
         /**
@@ -225,8 +242,8 @@
             if (mAdapter.isEmpty())
                 return;
 
-            // auto-select the first item if possible
-            select(0);
+            // restore the last selected camera, or auto-select the first item
+            select(initialSelection());
         }
 
         /**
@@ -238,6 +255,8 @@
         public void select(int pos)
         {
             mAdapter.select(pos);
+            // Remember it so a rebuilt view comes back on this camera.
+            mSelectedPosition = pos;
 
             toggleButtonsForSelection(pos);
 
